After a review is submitted from the ratings block, the article screen refetches itself, and that refresh is fragile. While the request runs the article is dropped, so share does nothing and the ratings arrow or review button can act on no article. The response only rebinds ratings, leaving other changed fields stale. A cached copy, which may predate the review, is accepted. A response without an article is not handled. A refresh error replaces a perfectly good article with the 404 or offline screen. The refresh should keep the current article usable throughout, redraw everything from fresh data only, and fall back to the current article when it cannot.

The flow I am changing starts in showRatings. When the user leaves a review, the rating dialog calls showLoading when the submission starts and onLoaderFinished when it ends. onLoaderFinished is the screen's refresh path. Today it sets article to null, rebuilds the same ApiQuery from contentType, itemFilter and itemId, and submits an authenticated request directly. On a response it constructs a NewsArticle from the "article" object and posts showRatings to the UI thread. onError calls showError404 and onFailure calls showNoInternet.

Several problems follow from that shape. The first is the null window. The listeners built in showRatings and onCreateOptionsMenu read the article field when they fire, as the class header says. Between the start of the refetch and its response, the share runnable sees null and silently returns. onArrowClick builds a RatingsFragment with a null article, and onLeaveReviewClick hands null to RatingDialogs.loadRatingAndShow. The refetch is there to pick up one new review. Nothing in it requires forgetting the article we already have.

The second problem is that the response only reaches showRatings. If the server also returns a changed title, body, source or link, those views keep the old values. The refresh therefore rebuilds the model but redraws only part of it.

The third is the cached flag. The first load in onActivityCreated treats a cached response as no item and parses only fresh ones. The refresh ignores its cached parameter and accepts whatever arrives. A cached copy is exactly the data that probably does not yet contain the review just submitted, so it is the wrong thing to bind here.

The fourth is that the refresh passes response.optJSONObject("article") straight into the NewsArticle constructor with no check. When the key is missing, that probably either throws or builds an empty article. Either way it overwrites the article that was on screen.

The fifth is error handling. A failed refresh switches the whole screen to the 404 or offline state, even though a complete article is still loaded and was visible a moment earlier.

My plan is to route both loads through one request builder and one parser, and to give the refresh its own ending. A private buildArticleRequest takes a ResponseListener and does what both places duplicate today: build the ApiQuery, take the URL, require auth, attach the listener and build. A private static parseArticle returns a NewsArticle only when the response has an "article" object, and null otherwise. onActivityCreated keeps its exact behaviour. A cached response still gives showNoItem. A fresh response still calls showContent and sets article only when an article object exists. The request is still queued through clearPendingLoaders and addLoader. The restored-article branch is untouched.

For the refresh, a new finishRefresh(refreshed, fallback) runs on the UI thread. If refreshed is non-null, it replaces the article and calls onContentReady, which refills every view, calls showRatings and ends in showContent. If refreshed is null but an article is already loaded, it keeps that article and calls showContent, so the loading state from onSubmitStarted ends. Only when there is no article at all does the fallback run: showNoItem for a response without an article, showError404 for onError, and showNoInternet for onFailure. The cached case reaches finishRefresh with null, so it never replaces the article. onLoaderFinished no longer nulls the field at all. The request is still submitted at once rather than queued, as the existing comment says.

I considered two other routes. One is to keep the current structure and only add a null check on json_article. That fixes the fourth problem but leaves the null window, the partial redraw and the error handling. The other is to queue the refresh through addLoader, as onActivityCreated does. I do not know how the base class reacts to loaders added after the first load, so I prefer to keep the existing direct submit. Routing the refresh back through onContentReady is the natural choice, since that method already knows how to fill every view and ends with the ratings. It also means the refresh and the first load render identically.

Refilling through onContentReady exposes one weakness in that method. It sets the cover, source, credited, description and link views to GONE when the corresponding field is missing, but never sets them back to visible. On the first fill that is harmless. On a refill, a field that was missing before and is present now would stay hidden. So right after the guard I reset those five views to VISIBLE, and the existing branches hide them again where needed. Everything happens in one pass on the UI thread, so no frame shows the intermediate state. The cover's click listener from an earlier fill may remain on a hidden view. It cannot be tapped while hidden, and it reads article at click time anyway, so it would open the current cover.

On threading, the existing refresh already posts to the UI thread, which suggests the listener may run elsewhere. finishRefresh does all of its work inside runOnUiThread, including the error fallbacks. Those were previously called directly from the listener. It skips everything when getActivity is null or finishing, consistent with the other guards in the file. onContentReady's own early return when the activity is finishing therefore cannot be hit from this path in practice. articleViews is created in onActivityCreated before any review can be submitted, so onContentReady's guard passes during a refresh.

Here are two concrete cases. Suppose a user submits a review and taps share while the refetch is in flight. Today the share runnable sees article == null and does nothing. Afterwards it shares the article that is on screen. Now suppose the refetch fails with a server error. Today showError404 replaces the article the user was reading. Afterwards article is non-null, so finishRefresh calls showContent and the article stays. With a fresh response whose article now has a source name where it had none, the source line becomes visible with the two-colour "Source: name" text. Today it would remain GONE, because only the ratings were rebound.

Several comments become false and must be mended. The class header says onLoaderFinished clears the article. The field Javadoc says it is set back to null during the refetch. showRatings' Javadoc says it runs after the refetch in onLoaderFinished, but it now runs through onContentReady. onLoaderFinished's own Javadoc and its comment about share doing nothing during the request also need rewriting. The share runnable's remark that sharing is ignored until an article is loaded stays true.

A caller would notice these differences. A refresh no longer shows the 404 or offline state while an article is loaded. A cached refresh response is no longer bound. A refresh response without an article keeps the old one instead of replacing it. The whole article is redrawn after a review. The first load behaves exactly as before.

For tests, the existing suite already creates this fragment through the host. I would pin down five things. After onLoaderFinished, article stays non-null until a fresh response arrives. A fresh response with an "article" object replaces it and refills all views, including one that was previously hidden. A cached response leaves the article unchanged. A response lacking "article" keeps the current article and shows content. onError and onFailure during a refresh keep the content, and fall back to their error states only when no article was ever loaded.

@@ -4,8 +4,9 @@
  * article comes from the saved instance state when one exists. Otherwise it comes from an
  * authenticated API request queued in onActivityCreated. onContentReady then fills the views held
  * by articleViews and finishes with showRatings. Submitting a review through the ratings block
- * leads to onLoaderFinished, which clears the article and downloads it again so the ratings shown
- * include the new review. The article field is read by the click and share callbacks when they
+ * leads to onLoaderFinished, which downloads the article again while the current one stays usable
+ * and then fills every view anew, so the ratings shown include the new review. The article field is
+ * read by the click and share callbacks when they
  * fire, not when they are created.
  */
 package ro.dornevik.main.controllers.articles;
@@ -54,8 +55,8 @@
 
 public class ArticleDetailFragment extends BasicContentFragment {
     /**
-     * The loaded article. It is null until it is restored from saved state or returned by the API,
-     * and it is set back to null while onLoaderFinished refetches it.
+     * The loaded article. It is null until it is restored from saved state or returned by the API.
+     * A refetch in onLoaderFinished keeps it in place until a fresh article arrives to replace it.
      */
     private NewsArticle article;
     /**
@@ -65,9 +66,33 @@
     private ArticleViewHolder articleViews;
 
     /**
+     * Builds the authenticated request for the item described by contentType, itemFilter and
+     * itemId. The first load and the refetch after a review use the same query.
+     */
+    private ApiRequest buildArticleRequest(ApiRequest.ResponseListener listener) {
+        ApiQuery loaderQuery = new ApiQuery(contentType, itemFilter, itemId);
+        ApiRequest.RequestBuilder builder = ApiRequest.RequestBuilder.get(loaderQuery.getUrl());
+        builder.requireAuth();
+        builder.setListener(listener);
+        return builder.build();
+    }
+
+    /**
+     * Reads the "article" object of a response. Returns null when the response has none, so the
+     * caller can keep whatever article it already has.
+     */
+    private static NewsArticle parseArticle(JSONObject response) {
+        JSONObject json_article = response.optJSONObject("article");
+        if (json_article == null) {
+            return null;
+        }
+        return new NewsArticle(json_article);
+    }
+
+    /**
      * Binds the article's ratings into the ratings view, or empties that view when there is no
      * article or no ratings, and calls showContent in both cases. It runs at the end of
-     * onContentReady, and on the UI thread after the refetch in onLoaderFinished.
+     * onContentReady, which the refetch in onLoaderFinished also goes through.
      */
     private void showRatings() {
         if (article == null || article.getRatings() == null) {
@@ -148,6 +173,14 @@
             return;
         }
 
+        // A refill after a refetch starts with every optional view shown again, so a field that
+        // was missing before and is present now reappears; the branches below hide what is absent.
+        articleViews.getCoverImage().setVisibility(View.VISIBLE);
+        articleViews.getSource().setVisibility(View.VISIBLE);
+        articleViews.getCredited().setVisibility(View.VISIBLE);
+        articleViews.getDescription().setVisibility(View.VISIBLE);
+        articleViews.getLinkWrapper().setVisibility(View.VISIBLE);
+
         // With no cover URL the image view is hidden entirely and gets no click handler.
         if (article.getCoverUrl() == null) {
             articleViews.getCoverImage().setVisibility(View.GONE);
@@ -266,10 +299,7 @@
         // itemFilter and itemId is fetched with authentication. Pending loaders are cleared on
         // both branches, and only the fetch branch queues a new request with addLoader.
         if (article == null) {
-            ApiQuery loaderQuery = new ApiQuery(contentType, itemFilter, itemId);
-            ApiRequest.RequestBuilder builder = ApiRequest.RequestBuilder.get(loaderQuery.getUrl());
-            builder.requireAuth();
-            builder.setListener(new ApiRequest.ResponseListener() {
+            final ApiRequest request = buildArticleRequest(new ApiRequest.ResponseListener() {
                 @Override
                 public void onResponse(JSONObject response, boolean fromCache) {
                     // A cached response is treated as no item and is not parsed; only a fresh
@@ -279,9 +309,9 @@
                         showNoItem();
                     } else {
                         showContent();
-                        JSONObject json_article = response.optJSONObject("article");
-                        if (json_article != null) {
-                            article = new NewsArticle(json_article);
+                        NewsArticle loaded = parseArticle(response);
+                        if (loaded != null) {
+                            article = loaded;
                         }
                     }
                 }
@@ -298,8 +328,6 @@
                     showNoInternet();
                 }
             });
-
-            final ApiRequest request = builder.build();
 
             clearPendingLoaders();
             addLoader(request);
@@ -363,47 +391,76 @@
     }
 
     /**
-     * Runs when a review submission ends. It clears the article and refetches it with the same
-     * query as the first load. On a response it rebuilds the article and rebinds only the ratings
-     * on the UI thread; the other views are not refilled.
+     * Runs when a review submission ends. It refetches the article with the same query as the
+     * first load while the article already shown stays in place, so the share button and the
+     * ratings block keep working during the request. A fresh response with an article replaces it
+     * and refills every view on the UI thread, so changed fields appear along with the new
+     * ratings. A cached response, a response without an article and a failed request all keep the
+     * current article; the error states are shown only when there is no article to fall back to.
      */
     @Override
     public void onLoaderFinished() {
-        // While the refetch is in flight, article is null, so the share button does nothing.
-        article = null;
-
-        ApiQuery loaderQuery = new ApiQuery(contentType, itemFilter, itemId);
-        ApiRequest.RequestBuilder builder = ApiRequest.RequestBuilder.get(loaderQuery.getUrl());
-        builder.requireAuth();
-        builder.setListener(new ApiRequest.ResponseListener() {
+        final ApiRequest request = buildArticleRequest(new ApiRequest.ResponseListener() {
             @Override
             public void onResponse(JSONObject response, boolean cached) {
-                JSONObject json_article = response.optJSONObject("article");
-                article = new NewsArticle(json_article);
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showRatings();
-                        }
-                    });
-                }
+                // A cached copy can predate the review that was just submitted, so only a fresh
+                // response may replace the article.
+                final NewsArticle refreshed = cached ? null : parseArticle(response);
+                finishRefresh(refreshed, new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoItem();
+                    }
+                });
             }
 
             @Override
             public void onError(String message) {
-                showError404();
+                finishRefresh(null, new Runnable() {
+                    @Override
+                    public void run() {
+                        showError404();
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                showNoInternet();
+                finishRefresh(null, new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoInternet();
+                    }
+                });
             }
         });
 
-        final ApiRequest request = builder.build();
         // The request is submitted at once rather than queued with addLoader.
         request.submit();
     }
+
+    /**
+     * Ends a refetch on the UI thread. A refreshed article replaces the current one and every view
+     * is filled again. Without one, the current article is kept and the content is shown again;
+     * the fallback runs only when there is no article at all.
+     */
+    private void finishRefresh(final NewsArticle refreshed, final Runnable fallback) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshed != null) {
+                    article = refreshed;
+                    onContentReady();
+                } else if (article != null) {
+                    showContent();
+                } else {
+                    fallback.run();
+                }
+            }
+        });
+    }
 }
